Setting or re-setting a card's holder always hands the section list to the TableView again, even when the list is the same one the table already shows. Restyling a card should not rebuild its table when the sections are unchanged. A sections change or a full invalidate should still refresh it.

The closing block of executeBindings calls `this.table.setSections(viewModelItemsGet)` whenever `itemsDirtyFlags` is non-zero. That mask is `7L`, so every pass pushes the list, including one triggered only by `setViewModel`, which sets just `2L`. A holder-only pass exists to recompute the style, images, colors and listener. If the new holder's content exposes the same sections list, the table receives that identical instance again. Rebuilding a table is probably the most expensive step in the pass, and it repeats whenever the card is restyled or the same holder is bound again.

I want to remember the list last handed to the table in a private field, `lastSections`. When a pass carries neither the items bit (`1L`) nor the full-rebind bit (`4L`), and the list resolved this pass is the same reference, the table call is skipped. I compare references, not contents. A LiveData that publishes the same list after mutating it still marks bit 0 through `onChangeViewModelItems`, so that case is always pushed. Comparing contents with equals would cost about as much as the rebuild it is meant to avoid. I don't want a guard in `setViewModel` that ignores an unchanged holder, because re-setting the holder is the documented way to pick up a style change that is not observed.

Some edge cases need checking. `invalidateAll` sets `4L`, so it always pushes, even when the list is the same and even after the table was changed in some other way. A null list following an earlier null is skipped, and the table already has null in that case. The registration of slot 0 and the style block are untouched. A test should bind holder A with list L, then set holder B whose sections LiveData holds L, and check that `setSections` is not called a second time. It should also check that posting a new value and calling `invalidateAll` each still reach the table.

Take a table showing L after holder A. Today, `setViewModel(B)` with B also resolving to L gives flags `2L` and calls `setSections(L)` again. With the guard, `2L & 5L` is 0 and L equals `lastSections`, so the call is skipped. If the sections LiveData then posts L2, flags are `1L`, the mask passes, `lastSections` becomes L2 and the table gets L2.

@@ -40,6 +40,11 @@
      * points its viewModel at the current holder.
      */
     public HomeCardBinding.CardClickListener clickListener;
+    /**
+     * The list last handed to the table, so a pass that only changes the holder can skip
+     * rebuilding the table when its sections are the same instance.
+     */
+    private List lastSections;
     public final ConstraintLayout container;
 
     public HomeCardBinding(DataBindingComponent bindingComponent, View view) {
@@ -296,8 +301,12 @@
 
         if (itemsDirtyFlags != 0L) {
             // The table receives the current list, or null when there is no sections LiveData or
-            // it holds no value.
-            this.table.setSections(viewModelItemsGet);
+            // it holds no value. A sections change (bit 0) or full rebind (bit 2) always pushes it;
+            // a holder-only pass pushes it only when the list instance differs from the last one.
+            if ((isLocalDirtyFlags & 5L) != 0L || viewModelItemsGet != this.lastSections) {
+                this.lastSections = viewModelItemsGet;
+                this.table.setSections(viewModelItemsGet);
+            }
         }
     }
 
